A ranked row whose adapter position gives a negative rank index still gets a medal. This happens at adapter positions 0 and 1, or at NO_POSITION while the adapter is updating, and the row shows the third-place image. The list then seems to have two or more "third place" entries. Rows without a real rank should show no badge and no number, and the row should keep its alignment.

The rank index is `holder.getAdapterPosition() - 2`. It goes through a single check, `position < 3`, which sends every index below 3 to the medal branch. That branch calls `getImage(position)`, and `getImage` only tests for 0 and 1. Every other value, including any negative one, falls through to `R.mipmap.find_rank3`. The subtraction of two assumes exactly two leading rows before the ranked games. If the holder is bound at adapter position 0 or 1, the index is -2 or -1. If `getAdapterPosition()` returns NO_POSITION (-1), which it can during a pending data change, the index is -3. In each case the row shows the bronze medal and hides the text rank, so a game that is not third is presented as third.

Take adapter position 1. The index is -1, `-1 < 3` holds, and the image is set from `getImage(-1)`, which is `find_rank3`. `tvRank` is GONE. A NO_POSITION bind gives -3 and exactly the same result. Adapter position 5 gives index 3, and the text branch shows "4". That case is correct and must stay that way.

I want a separate branch before the medal check that handles any negative index as "no rank". It clears the image with `setImageDrawable(null)` and makes `ivRank` INVISIBLE rather than GONE. The existing comment already explains why: INVISIBLE keeps the badge's space, so the name column lines up with the ranked rows. `tvRank` becomes GONE and its text is cleared. Clearing matters because holders are recycled, and a stale "7" from a previous bind should not survive, even hidden. I could instead clamp the index to 0 or to 3, but both would invent a rank the row does not have. Showing a number like "0" or "-1" is no better. Leaving the image unchanged is worse, because a recycled holder would keep whatever medal it had last.

I also want `getImage` itself to stop turning unknown indexes into the third medal. Its doc comment describes exactly that fall-through, and that fall-through is what let the bug look deliberate. It should map 0, 1 and 2 explicitly and return 0 for anything else. `setImageResource(0)` clears the image, so even a future caller that skips the guard gets no badge instead of a wrong one. The doc comment has to change to match. The bind path no longer reaches `getImage` with a negative index, so this only hardens the helper's contract and changes nothing for indexes 0 to 2.

A test should bind rows at adapter positions 1 and NO_POSITION. It should expect `ivRank` INVISIBLE with no drawable and `tvRank` GONE. It should bind at position 2 and expect the first medal. It should bind at position 5 and expect "4" in `tvRank` with `ivRank` INVISIBLE. It should also rebind one holder from a numbered position to position 1 and check that the old number does not linger.

@@ -78,8 +78,16 @@
         // Subtracting two makes adapter position 2 rank index 0. For example, adapter position 5
         // gives index 3, which falls to the text branch and shows "4".
         int position = holder.getAdapterPosition() - 2;
-        // Indexes 0, 1 and 2 get the medal images from getImage, and the text rank is hidden.
-        if (position < 3) {
+        if (position < 0) {
+            // Adapter positions 0 and 1, and NO_POSITION (-1) while the adapter is being updated,
+            // give a negative index that is no rank at all. No medal or number is shown, and the
+            // image keeps its space so the row stays aligned with the ranked rows.
+            vb.ivRank.setImageDrawable(null);
+            vb.ivRank.setVisibility(View.INVISIBLE);
+            vb.tvRank.setText("");
+            vb.tvRank.setVisibility(View.GONE);
+        } else if (position < 3) {
+            // Indexes 0, 1 and 2 get the medal images from getImage, and the text rank is hidden.
             vb.ivRank.setImageResource(getImage(position));
             vb.ivRank.setVisibility(View.VISIBLE);
             vb.tvRank.setVisibility(View.GONE);
@@ -196,16 +204,18 @@
     }
 
     /**
-     * Callers pass only indexes below 3. Indexes 0 and 1 map to the first two images and anything
-     * else falls to the third.
+     * Maps rank indexes 0, 1 and 2 to the three medal images. Any other index has no medal and
+     * returns 0, which setImageResource treats as clearing the image.
      */
     private int getImage(int position) {
         if (position == 0) {
             return R.mipmap.find_rank1;
         } else if (position == 1) {
             return R.mipmap.find_rank2;
-        } else {
+        } else if (position == 2) {
             return R.mipmap.find_rank3;
+        } else {
+            return 0;
         }
     }
 
